toMap and toList hand back JSONObject.NULL for every JSON null, so callers holding a plain map or list still need org.json to recognise a missing value. Let callers ask for real nulls at every nesting level, leaving existing calls and their results unchanged.

Both toList and toMap recurse into nested arrays and objects and let every other value through the else branch untouched. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it lands in that branch and comes out as the sentinel object; the comment in toList even says so. The return types are already List<Any?> and Map<String, Any?>, which suggests a real null, yet a caller testing an element against null in Kotlin gets false for a JSON null, and a cast such as `as? String ?: default` works only by luck of the type mismatch.

I can't simply switch the behaviour, because Utils.java returns the results of both functions directly, and something further out may probably compare against JSONObject.NULL. So this has to be a choice the caller makes, off by default. A Boolean parameter on the two existing functions suits this better than a pass over the finished containers, which would have to walk the whole tree a second time. Utils.java calls them with one argument from Java, where Kotlin defaults don't apply, so both need @JvmOverloads to keep that signature available.

The flag has to travel through all four recursive calls; forgetting one would leave sentinels at some depth only, which is worse than the present consistent result. Take {"a":null,"b":[1,null]}. Today toMap gives a mapped to JSONObject.NULL and b mapped to a list of 1 and JSONObject.NULL. With the option on, a maps to null and b becomes a list of 1 and null. With it off, the result is the same as today.

In the map the key stays present with a null value, so containsKey still distinguishes an explicit null from an absent key, and list positions don't shift. A test should pin both settings on that input, a null inside an object inside an array, and the presence of the key. The comments in both functions need to describe the two outcomes.

@@ -182,14 +182,16 @@
     }
 
     @Throws(JSONException::class)
-    fun toList(array: JSONArray): List<Any?> {
+    @JvmOverloads
+    fun toList(array: JSONArray, unwrapNulls: Boolean = false): List<Any?> {
         val ret = mutableListOf<Any?>()
         for(idx in 0 until array.length()) {
-            // Nested arrays and objects are converted recursively; other values, JSONObject.NULL
-            // included, are added as they are.
+            // Nested arrays and objects are converted recursively; JSONObject.NULL becomes null if
+            // unwrapNulls is set, and all other values are added as they are.
             when (val value = array[idx]) {
-                is JSONArray -> toList(value)
-                is JSONObject -> toMap(value)
+                is JSONArray -> toList(value, unwrapNulls)
+                is JSONObject -> toMap(value, unwrapNulls)
+                JSONObject.NULL -> if (unwrapNulls) null else value
                 else -> value
             }.let(ret::add)
         }
@@ -197,14 +199,16 @@
     }
 
     @Throws(JSONException::class)
-    fun toMap(obj: JSONObject): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(obj: JSONObject, unwrapNulls: Boolean = false): Map<String, Any?> {
         val ret = mutableMapOf<String, Any?>()
         // Each nested value is converted the same way toList does, so the result holds only maps,
-        // lists and plain values.
+        // lists and plain values. A JSON null keeps its key, whether or not unwrapNulls is set.
         obj.keys().forEach {
             when (val value = obj[it]) {
-                is JSONArray -> toList(value)
-                is JSONObject -> toMap(value)
+                is JSONArray -> toList(value, unwrapNulls)
+                is JSONObject -> toMap(value, unwrapNulls)
+                JSONObject.NULL -> if (unwrapNulls) null else value
                 else -> value
             }.let { converted ->
                 ret[it] = converted
